The executor returned by `parse` only behaves properly the first time it is executed. Its subcommand queue is filled once, at parse time, so a second `execute()` starts from whatever the first run left behind and can silently skip subcommands the user typed. Calling `execute()` from inside the command's own `onExecute {}` block is worse: it re-enters that block until the stack overflows. Executing the same executor again should run the command with all its parsed subcommands, even after a run that failed. Calling it while it is already running should fail at once with an `IllegalStateException` that says so.

`parse` hands the caller a `CommandExecutor`, and nothing about that object says it is good for one use only. The implementation, `ParsedCommand`, builds `subcommandQueue` in its `init` block from the chain of parsed subcommands and never touches it again. `execute()` then just invokes `executeBlock` with the executor as receiver. The queue is a mutable `ArrayDeque`, and the executor's subcommand handling probably takes nodes off it as they run. That part lives in `CommandExecutor`, so I should confirm it there, but a deque is a strange choice for anything that is not consumed.

If that holds, the second call is wrong in a quiet way. Take a command parsed from `a 2 push --force`. After parsing, the queue holds the one node for `push`. The first `execute()` runs the root block and then `push`, and the queue ends up empty. A second `execute()` on the same object invokes the same root block against an empty queue, so the root does its work, `push` does not run, and nobody is told. With my change the queue is reset to the `push` node before the block is invoked, so both runs do the same thing.

The other case needs no assumption about the queue. The block has type `CommandExecutor.() -> Unit`, so a bare `execute()` written inside it resolves to the executor that is currently running. An author who wants to move on to the subcommand could easily write that. Today the call goes straight back to `executeBlock?.invoke(this)`, which reaches the same `execute()` again, and unless the block has some condition of its own this ends in a `StackOverflowError` whose trace says little about the mistake. Under the new code the second entry finds `executionRunning` already true and throws an `IllegalStateException` naming the problem.

For the reset I keep the parsed nodes in a read-only list, `initialSubcommands`, next to the queue. The queue is still constructed from it in `init`, so anything that looks at it between `parse` and `execute()` finds the same nodes in the same order as now. Each run then clears the queue and adds the list back. On a first run with an untouched queue this replaces the contents with identical contents. The one visible consequence is that nodes someone removes by hand before calling `execute()` come back, which fits the idea that a run covers everything that was parsed.

I consider making the executor strictly single-use and throwing on any second call, which would be less code. I reject it because a command without subcommands can be executed repeatedly today with correct results, and there is no reason to take that away. Having `execute()` build a new `ParsedCommand` each time is also possible, but `ParsedCommand` does not keep its `root` as a property, and the block would then run against a different object than the one the caller holds. Refilling the existing queue is smaller and keeps the receiver the same.

Failure partway through matters too. If a block throws, the queue may be half consumed and the running flag is set. The flag is cleared in a `finally`, and the refill happens at the start of a run and not at the end, so a retry after an exception begins with the full set of subcommands. The flag belongs to the executor and not to the command, so a block that calls `parse` with other arguments and executes that result still works. I do not try to make one executor safe across threads; the flag only catches nested calls.

The check for a missing `onExecute {}` block has to keep its exception and its text, because a test already expects `IllegalStateException` from a command that has none. I read `executeBlock` into a local first, which keeps that check ahead of everything else and removes the double read with the safe call.

Tests should pin down three things. Executing one parsed `a 2 push --force` twice gives the root line and the `push` line both times. A block that calls `execute()` on itself gets an `IllegalStateException`, not a stack overflow. An executor whose block throws on the first run and succeeds on the second still runs its subcommand on the second. I also spell out the contract in the documentation of `parse`, since that is where callers get the object.

@@ -18,6 +18,10 @@
 
     /**
      * Parses the given command [args]. Returns a [CommandExecutor] instance.
+     *
+     * The returned executor may be executed repeatedly; every run covers all of the parsed subcommands.
+     * Executing it again while it is still running, such as from inside its own [onExecute] block,
+     * throws an [IllegalStateException].
      *
      * Any parsing failures are thrown as [ParsingException]s.
      */
@@ -58,7 +62,18 @@
         CommandExecutor(), ParseResult by root {
         private val paramMap: Map<String, ParsingParameter<*>>
 
+        /**
+         * The parsed subcommand nodes in parse order. Never modified, so that [execute] can refill
+         * [subcommandQueue] from it.
+         */
+        private val initialSubcommands: List<CommandNode>
+
         override val subcommandQueue: ArrayDeque<CommandNode>
+
+        /**
+         * True while the onExecute block is being invoked by [execute].
+         */
+        private var executionRunning = false
 
         init {
             val sequence = generateSequence(root) { it.parsedSubcommand }
@@ -69,13 +84,33 @@
                 .flatMap { it.parsedParameters }
                 .associateBy { it.name }
 
-            // Drops the root itself, so the queue holds only subcommand nodes in parse order.
-            subcommandQueue = ArrayDeque(sequence.drop(1).map { it.node }.toList())
+            // Drops the root itself, so the list holds only subcommand nodes in parse order.
+            initialSubcommands = sequence.drop(1).map { it.node }.toList()
+            subcommandQueue = ArrayDeque(initialSubcommands)
         }
 
+        /**
+         * Every run starts with a full [subcommandQueue], whatever an earlier run left in it.
+         */
         override fun execute() {
-            if (executeBlock != null) executeBlock?.invoke(this)
-            else throw IllegalStateException("onExecute {} block not found. Command cannot execute.")
+            val block = executeBlock
+                ?: throw IllegalStateException("onExecute {} block not found. Command cannot execute.")
+
+            // This executor is the receiver of the block, so a bare execute() call inside the block
+            // ends up here again and would otherwise recurse without end.
+            if (executionRunning) {
+                throw IllegalStateException("execute() was called while this command is already executing.")
+            }
+
+            executionRunning = true
+            try {
+                subcommandQueue.clear()
+                subcommandQueue.addAll(initialSubcommands)
+                block.invoke(this)
+            } finally {
+                // Also reset after a failure, so that the command can be executed again.
+                executionRunning = false
+            }
         }
 
         /**
